The execute text colour set on a guide task row in XML is not always honoured. A fully transparent colour is ignored, and a selector is reduced to its default colour, so the button text never reacts to being pressed or disabled. Any colour given should apply as written; rows without one must keep the layout's colour.

The row reads the execute text colour with getColor and a default of 0, keeps it in an int, and bindViewContent calls setTextColor only when that int is not 0. Zero therefore does two jobs: it stands for a missing attribute, and it is also the legitimate value of a fully transparent colour. The int has a second cost. When the attribute points at a selector, getColor returns only its default colour, so the other states are lost before the view is bound. That matters here because the coloured text is a clickable control: the room level header attaches click listeners to its rows.

I could keep the int and ask the typed array whether the attribute has a value, storing the answer in an extra boolean. That separates missing from transparent, but still flattens selectors and leaves two fields to keep in step. Reading a ColorStateList solves both: getColorStateList returns null when the attribute is absent, and TextView already has a setTextColor overload that accepts the list. Null then means only that nothing was given, and the check before setTextColor has to stay, since that overload rejects null.

Take #00000000. At present getColor yields 0, the condition is false, and the layout's colour remains. With the state list, the value is a non-null list whose default colour is 0, so the text becomes transparent. Take a selector that is red when pressed and blue otherwise. At present the field holds blue and the text is blue in every state; with the list it turns red while pressed. A plain opaque colour such as #FFFF0000 looks the same either way, because it becomes a list with that single colour.

The two comments that describe zero as the unset marker have to change along with the field. A test should inflate a row with no colour, with a transparent one, with an opaque one and with a selector, and check getTextColors on the execute view, including the pressed colour in the selector case.

@@ -9,6 +9,7 @@
 package com.lorrenia.ktvlib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +33,10 @@
     private String executeText;
     private boolean executeBackgroundEnabled;
     /**
-     * Zero means no colour was given; in that case the layout's own text colour is kept.
+     * Null means no colour was given; in that case the layout's own text colour is kept. Held as a
+     * state list so that a selector keeps its colour for each state.
      */
-    private int executeTextColor;
+    private ColorStateList executeTextColor;
 
     public GuideTaskItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +65,9 @@
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GuideTaskItem);
             contentText = typedArray.getString(R.styleable.GuideTaskItem_content);
             executeText = typedArray.getString(R.styleable.GuideTaskItem_execute);
-            // Defaults to 0, which bindViewContent treats as not set, so a colour whose value is
-            // exactly 0 is never applied.
-            executeTextColor = typedArray.getColor(R.styleable.GuideTaskItem_executeTextColor, 0);
+            // Null when the attribute is absent, which bindViewContent treats as not set. Any colour
+            // that is given is applied, including one whose value is exactly 0.
+            executeTextColor = typedArray.getColorStateList(R.styleable.GuideTaskItem_executeTextColor);
             // Defaults to true, which keeps the layout's background; false removes it.
             executeBackgroundEnabled = typedArray.getBoolean(R.styleable.GuideTaskItem_executeBackground, true);
         } finally {
@@ -82,7 +84,7 @@
         if (!executeBackgroundEnabled) {
             mTxvExecute.setBackground(null);
         }
-        if (executeTextColor != 0) {
+        if (executeTextColor != null) {
             mTxvExecute.setTextColor(executeTextColor);
         }
     }
